A failed save in the freehand preview can still look like a success, or put the image in the wrong place. If the encoder fails, an empty or truncated file is kept, announced to the media scanner and shown in the gallery, and the image is marked as saved. An I/O error leaves a stray file behind. When the screenshot folder or one of its parents is missing, the problem is silently ignored. The screenshot path is joined to the file name with no separator. A save should either write a complete image inside the screenshot folder or clearly fail and leave nothing behind.

Today saveImage first reads the screenshot folder from PermissionHelper.getScreenshotPath into saveDirectory. It then wraps a bare mkdir in a try whose catch block is empty. As the existing comment admits, mkdir creates only the last level of the path, and any exception is swallowed. The save goes ahead whether or not the folder exists. If a parent folder is missing, mkdir returns false, nothing notices, and the failure only shows up later as an IOException from createNewFile. At that point the user sees a generic toast with no sign that the folder was the cause.

The path is then built by joining saveDirectory and the timestamp name with no separator in between. The comment in the "dont show" branch says so outright. Whenever the configured path lacks a trailing separator, the file lands next to the folder instead of inside it, under a glued-together name. Take a path of, say, /storage/emulated/0/Pictures/ScreenScissors and the name 2024_05_01_10_20_30. The present code writes /storage/emulated/0/Pictures/ScreenScissors2024_05_01_10_20_30.png. That file sits in the Pictures folder, so the gallery screen, which lists the screenshot folder, will probably never show it.

saveToFile has its own gap. Bitmap.compress reports an encoder failure through its boolean result, not through an exception, and the current code ignores that result. After a failed compress, the code still flushes, sets savedImageUri, sends the media scan broadcast, opens the gallery and finishes. The user ends up with an empty or truncated image that is indexed and announced. Because savedImageUri is now set, saveImage would refuse a retry with the "already saved" toast, if the activity were still around.

The IOException path is less severe but still untidy. It prints the trace and shows toast_save_failed. But if createNewFile already made the file, or the stream already truncated it, that zero-length or half-written file stays on disk. A later media scan or the gallery could pick it up.

I want one rule across all of these: a save either produces a complete, encoded file inside the screenshot folder, or it fails visibly and leaves neither a file nor a non-null savedImageUri.

For the folder, I am moving the preparation into a small private helper. It reads the path, uses isDirectory followed by mkdirs so missing parents are created as well, and checks isDirectory again afterwards. That last check covers the race where another process created the folder between the two calls. It also covers the case where a plain file sits at that path, since neither isDirectory nor mkdirs will succeed then. The helper returns the path with File.separator appended when it is not already there, or null on failure. A null path from PermissionHelper and a SecurityException from mkdirs are both treated as failure, not swallowed. I considered doing the separator fix only at the point where the name is concatenated. But the dialog's done listener also builds its path from a StringBuilder handed to saveToFile, probably starting from saveDirectory as well. Normalising the stored saveDirectory therefore fixes both routes without touching that listener. Paths that already end in a separator are left exactly as they are.

When the helper returns null, saveImage shows toast_save_failed, the same message saveToFile uses, and returns false. Neither the dialog nor the direct save is attempted. I assign the helper's result to saveDirectory only after the check. That way a dialog that is still open from an earlier call never sees saveDirectory reset to null. The return value keeps its meaning: true only when the dialog is shown. The javadoc gains the new false case.

In saveToFile, I capture the compress result in a local inside the try-with-resources body. If it is false, I throw an IOException that names the path, right after the stream closes. That sends an encoder failure down the same catch as a real I/O error. It does not duplicate the toast, and it keeps the existing rule that a failure stays on this screen. Because the throw comes before savedImageUri is assigned, a failed save leaves the field null and the user can try again. The broadcast, the gallery launch and finish() all stay on the success path, in their present order.

Cleaning up after a failure needs care. I must not delete a file the call never touched. Suppose someone typed an existing name in the dialog and the stream then failed to open for a permission reason: deleting that file would destroy unrelated data. So I keep the File and a touched flag outside the try. The flag becomes true when createNewFile actually created the file, and it is set again as the first statement once the output stream is open, because opening the stream truncates any existing file. The catch block calls a small helper that deletes the file only when it is non-null, touched and still present. If the failure happens before the File object exists, f is still null and nothing is removed.

Here is the encoder-failure case under the new code. With format preference 0 and a directory of /sdcard/Pictures/ScreenScissors/, the path becomes /sdcard/Pictures/ScreenScissors/2024_05_01_10_20_30.png. compress returns false, the stream closes and the IOException is thrown. The catch prints the trace, deletes the now-empty file because touched is true, and shows toast_save_failed. savedImageUri stays null and the activity stays open. Under the old code, the same input sent a scan broadcast for the empty file and jumped to the gallery.

Here is the missing-parent case. Suppose the configured path's parent folder does not exist. Today mkdir quietly fails and the later createNewFile call throws an IOException. Under the new code, mkdirs creates the whole chain and the save proceeds normally. Only if mkdirs also fails does the user get the failure toast, and no dialog appears.

Callers keep what they rely on. saveImage and saveToFile keep their signatures, and saveToFile still appends the extension to the caller's builder in place. saveDirectory is still a package-visible String. deleteSavedImage is not touched. The visible differences are a failure toast where an empty file used to be announced, the file landing inside the folder, and saveImage returning false without a dialog when the folder cannot be prepared.

I also need to correct the comments these changes would make false: the class comment, the savedImageUri javadoc, the saveToFile and saveImage javadocs, the comment about mkdir swallowing exceptions, and the comment in the "dont show" branch about the missing separator.

A test should pin down several things. A path without a trailing separator must produce a file inside the folder. A path with one must be unchanged. A nested missing folder must be created. When a file occupies the folder's path, saveImage must return false and show no dialog. A compress that returns false must leave no file behind and keep savedImageUri null. A failure to open the stream on a file that already existed must not delete that file.

@@ -2,10 +2,12 @@
  * Shows a freehand cutout of a screenshot and saves it as an image file. onCreate reads the
  * serialized outline from the launching intent, prepares two dashed paints and posts a crop task
  * to the main thread. The save button, the options menu and the dialog listeners lead to
- * saveImage, which picks a timestamp name and either writes at once or asks the user first.
- * saveToFile then encodes the cropped bitmap, announces it to the media scanner and hands over to
- * the gallery screen. savedImageUri is shared state: it stays null until a save succeeds, and
- * saveImage refuses to save again once it is set.
+ * saveImage, which makes sure the screenshot folder exists, picks a timestamp name and either
+ * writes at once or asks the user first. saveToFile then encodes the cropped bitmap, announces it
+ * to the media scanner and hands over to the gallery screen; if the folder or the file cannot be
+ * written the user is told, no partial file is left behind and this screen stays open.
+ * savedImageUri is shared state: it stays null until a save succeeds, and saveImage refuses to
+ * save again once it is set.
  */
 package com.dorterix.screenscissors;
 
@@ -45,8 +47,8 @@
     CutoutBitmapBuilder cutoutBuilder;
     PrefsStore preferences;
     /**
-     * Null until saveToFile writes a file; saveImage treats a non-null value as meaning the image
-     * was already saved.
+     * Null until saveToFile has completely written and encoded a file; a failed save leaves it
+     * null. saveImage treats a non-null value as meaning the image was already saved.
      */
     Uri savedImageUri;
     private int notificationIconHeight;
@@ -103,8 +105,9 @@
     /**
      * Appends the extension to fName in place, so the caller's builder ends up holding the full
      * path. Falls back to the source bitmap when no cropped bitmap exists. On success it sends a
-     * media scan broadcast, opens the gallery and finishes; on an I/O error it prints the trace,
-     * tells the user and stays on this screen.
+     * media scan broadcast, opens the gallery and finishes. When the encoder fails or an I/O error
+     * occurs it prints the trace, removes any file this call created or truncated, tells the user
+     * and stays on this screen with savedImageUri still null.
      */
     final void saveToFile(StringBuilder fName) {
 
@@ -114,6 +117,10 @@
                 toSave = cutoutBuilder.getSourceBitmap();
             }
 
+            File f = null;
+            // Set once this call has created the file or opened it for writing; only then may a
+            // failure remove it, so a file this call never touched is left alone.
+            boolean touched = false;
             try {
                 Bitmap.CompressFormat cFormat;
                 // A stored format of 0 means PNG and every other value means JPEG, so the
@@ -125,14 +132,23 @@
                 }
 
                 fName.append(cFormat.equals(Bitmap.CompressFormat.PNG) ? ".png" : ".jpg");
-                File f = new File(fName.toString());
+                f = new File(fName.toString());
                 if (!f.exists())
-                    f.createNewFile();
+                    touched = f.createNewFile();
                 // The try-with-resources closes the stream even when compress or flush throws; the
                 // quality of 100 only affects JPEG, since PNG is lossless.
+                boolean written;
                 try (FileOutputStream fOut = new FileOutputStream(f)) {
-                    toSave.compress(cFormat, 100, fOut);
+                    // Opening the stream truncates the file, so from here on it is ours to clean up.
+                    touched = true;
+                    written = toSave.compress(cFormat, 100, fOut);
                     fOut.flush();
+                }
+                // compress reports an encoder failure through its result rather than an
+                // exception; treat it like an I/O error so no empty or truncated file is announced
+                // and savedImageUri stays null.
+                if (!written) {
+                    throw new IOException("Bitmap could not be encoded to " + f.getPath());
                 }
                 // The scan broadcast lets the media store index the new file so other apps can
                 // find it; savedImageUri is set before the broadcast, and that value is what
@@ -147,12 +163,50 @@
                 finish();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialFile(f, touched);
                 Toast.makeText(this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * Removes a file left behind by a failed save so that neither the folder nor the gallery
+     * shows an empty or truncated image. Does nothing when no file was created or opened.
+     */
+    private static void discardPartialFile(File f, boolean touched) {
+        if (f != null && touched && f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Makes sure the screenshot folder exists, creating missing parent folders as well, and
+     * returns its path ending in a separator so a file name can be appended directly. Returns
+     * null when there is no path, or when the folder is missing and cannot be created, including
+     * when a plain file sits at that path.
+     */
+    private String prepareSaveDirectory() {
+        String path = PermissionHelper.getScreenshotPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            File dir = new File(path);
+            // isDirectory is checked again after mkdirs in case the folder appeared meanwhile.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    /**
      * Deletes the file found at the URI's path.
      */
     static void deleteSavedImage(PreviewActivity activity, Uri uri) {
@@ -160,9 +214,10 @@
     }
 
     /**
-     * Returns true only when the name dialog is shown; it returns false both when an image was
-     * already saved, after a toast, and when the file is written directly. The name follows the
-     * pattern year_month_day_hour_minute_second, 19 characters long.
+     * Returns true only when the name dialog is shown; it returns false when an image was already
+     * saved, after a toast, when the screenshot folder cannot be prepared, after the failure
+     * toast, and when the file is written directly. The name follows the pattern
+     * year_month_day_hour_minute_second, 19 characters long.
      */
     final boolean saveImage() {
         if (savedImageUri != null) {
@@ -171,24 +226,21 @@
         }
         dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         fileName = dateFormat.format(new Date());
-        // mkdir creates only the last directory level; any exception while checking or creating
-        // the folder is swallowed and the save is still attempted.
-        saveDirectory = PermissionHelper.getScreenshotPath();
-        try {
-            File f = new File(saveDirectory);
-            if (!f.exists()) {
-                f.mkdir();
-            }
-        } catch (Exception e) {
-
-        }
+        // The folder and any missing parents are created first; if that fails nothing is written
+        // and no dialog is shown. saveDirectory keeps its previous value in that case.
+        String directory = prepareSaveDirectory();
+        if (directory == null) {
+            Toast.makeText(PreviewActivity.this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        saveDirectory = directory;
         StringBuilder fName = new StringBuilder(fileName);
         // When the stored flag is "ON" (the dialog's box was ticked) the file is saved at once under
         // the timestamp name; when it is "OFF" or unset the dialog is shown.
         boolean dontShow = preferences.getString("Preference_dont_show_dialog", "OFF").equals("ON") ? true : false;
         if (dontShow == true) {
-            // The full path is the directory string followed directly by the name, with no
-            // separator added here; saveToFile then appends the extension to this same builder.
+            // saveDirectory already ends with a separator, so the name is appended directly;
+            // saveToFile then appends the extension to this same builder.
             saveToFile(new StringBuilder(saveDirectory).append(fName));
         } else {
             final Dialog dialog = new Dialog(PreviewActivity.this);
